The tip dialog only answers its callback when one of its two buttons is pressed. Closing it with the title icon, the back key or a touch outside just dismisses it, so a caller waiting on isAgreed never hears back and can be left stuck. Any way the user closes the dialog should count as not agreeing and report false, exactly once.

Today agreed and disagreed each call mDismissCallback.isAgreed with true or false and then dismiss. closeDialog, bound to the title icon, only calls dismiss(), and its own comment admits that a caller waiting on isAgreed gets no answer. The same gap exists for the back key and for a touch outside the window. Those go through the dialog's cancel(), probably inherited from the platform Dialog through JWXBaseDialog, and nothing in this class hooks into it. Callers use this dialog for exit and health tips and pass a callback to learn what the user chose. So a close with no answer leaves whatever they were waiting on hanging.

The fix has two parts. First, closeDialog reports false before it dismisses, because closing a question without agreeing means the same as the disagree button. Second, I override cancel() so it reports false and then calls super.cancel(). Hooking cancel() rather than a dismiss listener matters here. The button handlers end in dismiss(), not cancel(), so a cancel hook never fires after a button answer and needs no extra "already answered" flag. Such a flag would also have to be reset whenever a dialog is shown again, and callers do keep one instance and reuse it. A plain dismiss() from code also stays silent, which is right, since that is the caller closing the dialog itself. I keep agreed and disagreed as they are.

Edge cases come next. cancel() can be called on a dialog that is already closed. To keep that from answering a second time, the report runs only while isShowing() is true, with the callback still optional. If a caller made the dialog non-cancelable, the platform ignores the back key and outside touches and does not reach cancel(), so nothing new happens there. The title icon is different: it calls dismiss() directly, so it still closes and now reports false. The header comment at the top of the file says the title icon only dismisses, and the comment on closeDialog says no callback is made. Both become false, so I update them.

Two examples. Take a dialog built with setDismissCallback(cb) where the user presses back. Today cancel() dismisses and cb never hears anything. With the change, cb.isAgreed(false) runs once and then the dialog closes. With the same dialog, tapping the title icon also goes from no call to a single isAgreed(false). Pressing the agree button still gives exactly one isAgreed(true), as before.

A test should check these cases. Calling cancel() on a shown dialog reports false once. Calling cancel() again after that reports nothing. A title-icon click reports false. Agreed and disagreed clicks still report true and false exactly once. Clicking the buttons as before does not change the visibility or text checks that callers make.

@@ -2,8 +2,9 @@
  * Builds a two-button tip dialog whose title, text, labels, title icon, size ratios and callback
  * are gathered by a chained Builder and copied into final fields when build() runs. initViews then
  * fills the annotated views: each button whose label is empty is hidden, and a non-empty spanned
- * text replaces the plain content. The agree and disagree buttons report true or false to the
- * optional callback and then dismiss. The title icon only dismisses.
+ * text replaces the plain content. The agree button reports true to the optional callback; the
+ * disagree button, the title icon and a cancel by back key or outside touch report false. Each
+ * then closes the dialog.
  */
 package com.zc.jwxsdk.ui.dialog;
 
@@ -132,12 +133,27 @@
 
 
     /**
-     * No callback is made, so a caller waiting on isAgreed gets no answer when the dialog is
-     * closed this way.
+     * Closing through the title icon counts as not agreeing, so a caller waiting on isAgreed
+     * still gets an answer.
      */
     @Click("sdk_iv_titleIcon")
     public void closeDialog(View view) {
+        if (mDismissCallback != null) {
+            mDismissCallback.isAgreed(false);
+        }
         dismiss();
+    }
+
+    /**
+     * The back key and outside touches end in cancel(); they report false like the disagree
+     * button. Only a showing dialog reports, so cancelling a closed one answers nothing again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mDismissCallback != null) {
+            mDismissCallback.isAgreed(false);
+        }
+        super.cancel();
     }
 
     /**
